In the features categories list, a category that has no link is built exactly like one that does: it gets the same arrow and reacts to a press, yet tapping it does nothing. Users cannot tell which rows lead somewhere. Categories without a link should show no arrow and should not be pressable or selectable, while their names stay aligned with the other rows. Categories with a link must keep their arrow and open as they do now, also after scrolling or reloading. Creating a row should also stop doing its layout work twice, since that slows scrolling.

The tap handler already knows that some categories go nowhere. It checks that "url" is not null and not empty, and otherwise returns without doing anything. The row binding has no such knowledge: it sets the name, hands the arrow to ViewBuilder.listViewRow and returns, whatever the item holds. So the one fact that matters to the user, whether the row opens something, is only discovered by tapping and seeing nothing happen.

Two items make this concrete. With name "Tours", title "City tours" and url "tours/list", the row shows "Tours" and its arrow goes through the shared styling; a tap builds a LaunchActionHelper with that url and "City tours". With name "Opening soon" and url "", the present lines treat the arrow in exactly the same way, and the tap then falls out at the Utils.isEmpty check. A missing url ends the same way, one condition earlier.

The cause is that the test lives inside onItemClick only. I want a single answer to "does this item open a url" and to use it in three spots: the arrow, the enabled state and the tap. A small private method taking the item map does that. It keeps both halves of the present condition, the null check first and then Utils.isEmpty, so that no item changes sides. If I repeated the condition in each spot instead, the look and the behaviour could drift apart again, which is the very fault I am removing.

For the arrow, recycling is the trap. A row that has shown an item without a link can come back for an item with one, so hiding alone would leave arrows missing after a scroll. I make the arrow visible on every bind before the shared styling runs, and hide it afterwards if the item has no link. Doing the reset first means that whatever ViewBuilder.listViewRow decides for a row with a link still stands, because I do not overrule it later. What that helper does with the arrow is still worth checking, but this order is safe in either case.

I choose INVISIBLE over GONE for the hidden arrow. GONE would give up its space, and depending on the layout the name could then stretch or shift in those rows only. INVISIBLE keeps the space reserved, so names line up down the whole list. A separate view type for rows without a link would also solve the recycling question, but it adds a second kind of row for a difference of one small view, and the arrow would still have to be hidden after the shared styling.

Hiding the arrow is only half the signal, since the row would still light up under a finger. The platform's way to say otherwise is isEnabled on the adapter: ListView shows no press highlight for a disabled position, does not select it and sends no item click for it. Overriding it with the same test makes "Opening soon" inert and leaves "Tours" as it is. I keep the check in onItemClick as well, because the handler is public and should not rely on the list having filtered the call.

Its companion, areAllItemsEnabled, has to agree. A computed answer looks tempting, true when every item has a link, but ListView reads that value when the adapter is set and holds on to it. FeaturesCategories creates the adapter and fills it through setItems as separate steps, so the list may well be empty at that moment; a computed answer would say true for an empty list and then be stale. A constant false is always honest, and ListView then asks about each position.

One side effect of disabled rows deserves a look on a device. ListView can leave out the divider next to a position that is not enabled. If this screen draws its separators through the row background, which the shared styling suggests, nothing shows; if it uses ListView dividers, there may be a gap beside a category without a link. Between two rows with links the divider is drawn as before, so a list where every category has a link should look the same.

While I am in the row creation, the double work there should go. When convertView is null, the present code inflates R.layout.categories_item_row, makes a holder and tags the row, then inflates the same layout again and tags the second view with the same holder. Only the second view is used and the first is thrown away. One inflation, one holder and one tag give the same row for half the layout work, and this happens for each row the list has to create.

The picture handling in the same block is a leftover of the same sort. The holder keeps the ThreadedImageView only so that it can be set to GONE straight after lookup, and each bind reads "imgurl" into a condition with an empty body. I still hide the view when the row is created, because otherwise it could appear in the layout, but that needs neither a holder field nor the cast, so the import goes too. Actually loading the pictures would be a different feature with a different look, and I leave it alone.

Nothing changes for callers in terms of signatures. The constructor and setItems stay as they are, and setItems still ends with notifyDataSetChanged, so a reload binds the rows again and the arrows follow the new data. The description at the top of the file speaks only of rows with a url, so it needs a sentence about the others.

A test should pin down the pairing rather than the pieces. For items with a null, an empty and a filled url, isEnabled should give false, false and true, and the arrow should be INVISIBLE, INVISIBLE and, unless the shared styling decides otherwise, VISIBLE. The most valuable case passes the view bound for "Opening soon" back as convertView for "Tours" and expects the arrow to return, then does the reverse. A last check is that areAllItemsEnabled is false even before any items are set.

@@ -2,7 +2,7 @@
  * Binds the category rows on the feature detail screen and reuses convertView through a ViewHolder
  * kept in each row's tag. A row shows its "name" and the shared row styling. A tap on a row with a
  * non-empty "url" passes that url and the row's "title" to LaunchActionHelper under the FEATURES
- * section.
+ * section. A row without such a url shows no arrow and is not enabled in the list.
  */
 package com.zalralor.app_1601;
 
@@ -18,7 +18,6 @@
 import com.zalralor.helpers.LaunchActionHelper;
 import com.zalralor.helpers.Utils;
 import com.zalralor.helpers.ViewBuilder;
-import com.zalralor.views.ThreadedImageView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,7 +29,6 @@
 
 public class FeaturesCategoriesListAdapter extends AbstractListAdapterHashMap {
     private static class ViewHolder {
-    	ThreadedImageView image;
         TextView name;
         ImageView rightArrow;
     }
@@ -56,31 +54,31 @@
         
         ViewHolder holder;
         if (rowView == null) {
-        	rowView = mInflater.inflate(R.layout.categories_item_row, parent, false);
-        	holder = new ViewHolder();
-        	rowView.setTag(holder);
-        	
             rowView = mInflater.inflate(R.layout.categories_item_row, parent, false);
+            holder = new ViewHolder();
             rowView.setTag(holder);
 
-            holder.image = (ThreadedImageView) rowView.findViewById(R.id.category_image);
-            // The category image is hidden when the row is created, so rows show only the name and
-            // the arrow.
-            holder.image.setVisibility(View.GONE);
+            // This list never shows the category image, so it is hidden once, when the row is
+            // created, and needs no place in the holder.
+            rowView.findViewById(R.id.category_image).setVisibility(View.GONE);
             holder.name = (TextView) rowView.findViewById(R.id.name);
             holder.rightArrow = (ImageView) rowView.findViewById(R.id.right_arrow);
         } else {
         	holder = (ViewHolder) rowView.getTag();
         }
         
-        String imgUrl = (String) item.get("imgurl");
-        if(!Utils.isEmpty(imgUrl)) {
-        }
-        
         // The row shows the "name" key, while a tap passes the "title" key onward.
         ViewBuilder.titleText(holder.name, (String) item.get("name"));
         
+        // A recycled row may have had its arrow hidden for an item without a url, so the arrow is
+        // brought back before the shared styling runs.
+        holder.rightArrow.setVisibility(View.VISIBLE);
         ViewBuilder.listViewRow(rowView, position, listHasBackground, holder.rightArrow);
+
+        // INVISIBLE keeps the space of the arrow, so the names line up in all rows.
+        if (!opensUrl(item)) {
+            holder.rightArrow.setVisibility(View.INVISIBLE);
+        }
         
         return (rowView);
     }
@@ -96,6 +94,25 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Always false, because the list may hold rows without a url. ListView reads this answer when
+     * the adapter is set and keeps it, so it must not depend on the current items.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Enables only the rows that open a url, so the others can not be pressed or selected.
+     * 
+     * @param position
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return opensUrl(items.get(position));
+    }
     
 
     /**
@@ -103,19 +120,27 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Nothing happens unless the row has a non-null, non-empty "url".
+        // Nothing happens unless the row opens a url, the same test that decides on its arrow.
         HashMap<String, Object> item = items.get(position);
 
-        if (item.get("url") != null) {
+        if (opensUrl(item)) {
             String url = (String) item.get("url");
             String title = (String) item.get("title");
 
-            if (!Utils.isEmpty(url)) {
-                // Building the helper with the context, url, section and title is the only call
-                // made for the tap.
-                new LaunchActionHelper(context, url, AppSections.FEATURES, title);
-            }
+            // Building the helper with the context, url, section and title is the only call
+            // made for the tap.
+            new LaunchActionHelper(context, url, AppSections.FEATURES, title);
         }
+    }
+
+    /**
+     * Tells whether a tap on the item leads anywhere, which takes a non-null, non-empty "url".
+     * 
+     * @param item
+     */
+    private boolean opensUrl(HashMap<String, Object> item) {
+        String url = (String) item.get("url");
+        return url != null && !Utils.isEmpty(url);
     }
     
 }
